Iterating over a channel that was closed with a cause ends as if the channel had been closed normally. hasNext answers false and the cause is dropped, while poll on the same channel throws it. A consumer that uses a loop therefore takes a failed stream for a complete one. Iteration should report the cause as poll does: elements queued before the close are still delivered first, and then hasNext and next throw the cause, on every further call too. A close without a cause, and a channel that is merely empty, should keep behaving as they do now.

The consumer has two ways to read from this channel, and they disagree about a failed close. In poll, a result that is a Closed marker has its closeCause thrown if there is one, and null is returned otherwise. The iterator gets its results from the same pollInternal, so it receives the same marker, but it never looks at closeCause.

The loss happens in the last line of hasNext. It returns true only if nextResult is neither POLL_FAILED nor a Closed marker. A marker with a cause, a marker without a cause and POLL_FAILED all collapse into the same false. The caller has no way to tell from the iterator which of the three it was.

next makes this slightly worse. It calls hasNext and, on false, throws a bare NoSuchElementException. On a channel that was closed with a cause, the caller then gets an exception that suggests wrong use of the iterator, although the real reason is the failure that was passed to close.

Take a channel of strings that queues "a" and "b" and is then closed with IOException("lost"). Today a loop over the iterator receives "a" and "b". The third hasNext polls the marker, stores it in nextResult and returns false, so the loop finishes quietly. Three calls to poll on an identical channel give "a", "b" and then the IOException.

With the new lines the same loop still receives "a" and "b", because hasNext returns true for each of them. The third hasNext finds the marker in nextResult and passes it to throwCloseCause, which throws the IOException. If the channel is closed with no argument instead, throwCloseCause simply returns, hasNext answers false, and a call to next ends in NoSuchElementException exactly as before.

I put the throwing in the iterator and not in pollInternal. pollInternal is open and returns the marker as a value, and poll depends on receiving that value. If pollInternal threw, every override would have to follow the same rule, and code that inspects the marker would break. RendezvousChannel and SynchronousChannel both extend this class, so leaving that contract alone is the safer choice. I only add a sentence to its comment saying that the marker is returned even when it carries a cause.

Another way would be to let hasNext keep returning false and have only next throw the cause. That does not help the usual consumer, because a loop stops at the first false and never calls next again. hasNext is the only call that a loop is certain to make after the last element, so the failure has to come out there.

The rule that a marker's cause is thrown is now needed in two places, so I give it one small private function, throwCloseCause, and let poll use it as well. For poll this changes nothing: a cause is thrown as the same Throwable instance, and without a cause the function returns and the existing return null follows. The benefit is that the two ways of reading cannot drift apart again.

The marker must stay in nextResult after the throw. hasNext polls only when nextResult is POLL_FAILED, so once the marker is stored, every later hasNext sees it again and throws again. That is the behaviour I want, because a caller that catches the exception and asks once more must not be told false and conclude that the stream is complete. next goes through hasNext first, so it throws the cause too and never reaches the cast.

Timing around the close deserves a look. If hasNext has already fetched an element and the channel is then closed with a cause, next returns that element, since nextResult still holds it, and only the following hasNext meets the marker. If hasNext answered false because nothing was there, nextResult is still POLL_FAILED, so a later call polls again and notices a close that has happened in the meantime. Neither case needs extra state.

I also move the iterator from an anonymous object into a private inner class, PollingIterator. Its methods now have a contract worth writing down, namely when false is returned, when the cause is thrown and what nextResult may hold, and a named class gives those comments a natural place. It also lets the UNCHECKED_CAST suppression sit on next, where the only cast is. iterator() keeps its signature and still creates a fresh iterator on each call.

Callers will notice one thing: code that iterates over a channel closed with a cause now gets an exception where its loop used to end. That is the purpose, but any loop that silently relied on the old ending still has to be checked. The comment on close should mention it, because whoever passes a cause decides what the consumer will see. The header comment gets the same rule in short form.

A test should queue two elements, close with a cause, and assert that iteration yields both in order and that the next hasNext throws that same instance. It should call hasNext a second time and then next, and expect the same cause from each. Further cases should pin down that a close without a cause gives false and then NoSuchElementException, that an open empty channel gives false, and that an element fetched before a failing close is still returned by next. A last check on poll would confirm that it still throws the cause.

@@ -1,7 +1,8 @@
 /*
  * Base of the channels: a queue of waiting receivers, buffered elements and, once closed, a close
  * marker at its end. offer, poll, close and iteration run on the overridable offerInternal and
- * pollInternal; every change to the queue holds the queue head's monitor.
+ * pollInternal; every change to the queue holds the queue head's monitor. poll and iteration both
+ * throw the cause of a close, but only after the elements queued before the marker are taken.
  */
 package app.channel
 
@@ -22,6 +23,14 @@
      * The close marker when the channel is closed, else null.
      */
     protected fun closedForSend(): Closed<*>? = queue.previousNode() as? Closed<*>
+
+    /**
+     * Throws the cause the channel was closed with; just returns when it was closed without one.
+     * Shared by poll and iteration, so that both report a failed channel alike.
+     */
+    private fun throwCloseCause(closed: Closed<*>) {
+        closed.closeCause?.let { throw it }
+    }
 
     /**
      * Removes and returns the first waiting receiver; a close marker at the front is returned but
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Takes the first queued element: the element, the close marker or POLL_FAILED.
+     * Takes the first queued element: the element, the close marker or POLL_FAILED. The marker is
+     * returned even when it carries a cause; throwing the cause is left to poll and the iterator.
      */
     protected open fun pollInternal(): Any? = synchronized(queue) {
         when (val first = queue.next) {
@@ -85,7 +95,7 @@
         val result = pollInternal()
         if (result === ChannelSymbols.POLL_FAILED) return null
         if (result is Closed<*>) {
-            result.closeCause?.let { throw it }
+            throwCloseCause(result)
             return null
         }
         return result as E
@@ -93,7 +103,8 @@
 
     /**
      * Appends the close marker once; elements queued before it can still be polled, while waiting
-     * receivers are removed and told of the close.
+     * receivers are removed and told of the close. Once those elements are taken, poll and iteration
+     * throw the cause; without a cause poll gives null and iteration just ends.
      */
     fun close(cause: Throwable? = null): Boolean {
         val closed = Closed<E>(cause)
@@ -116,15 +127,37 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun iterator(): ChannelIterator<E> = object : ChannelIterator<E> {
+    override fun iterator(): ChannelIterator<E> = PollingIterator()
+
+    /**
+     * Iterates by polling, without waiting for elements that are not there yet.
+     */
+    private inner class PollingIterator : ChannelIterator<E> {
+        /**
+         * The element polled but not yet handed out by next, the close marker, or POLL_FAILED when
+         * the channel has to be polled again. A close marker is never replaced.
+         */
         private var nextResult: Any? = ChannelSymbols.POLL_FAILED
 
+        /**
+         * False when nothing is there or the channel was closed without a cause; a close cause is
+         * thrown, and thrown again on every further call.
+         */
         override fun hasNext(): Boolean {
             if (nextResult === ChannelSymbols.POLL_FAILED) nextResult = pollInternal()
-            return nextResult !== ChannelSymbols.POLL_FAILED && nextResult !is Closed<*>
+            val result = nextResult
+            if (result is Closed<*>) {
+                throwCloseCause(result)
+                return false
+            }
+            return result !== ChannelSymbols.POLL_FAILED
         }
 
+        /**
+         * The next element. Where hasNext throws a close cause this throws it too; where hasNext
+         * is false this throws NoSuchElementException.
+         */
+        @Suppress("UNCHECKED_CAST")
         override fun next(): E {
             if (!hasNext()) throw NoSuchElementException()
             val result = nextResult
